While searching for Bluetooth devices, the list shows every device in the order it was found, and nothing tells the user which ones can actually be paired. A device that is not ready looks the same as one that is, so the user learns this only by tapping it and getting a tip. Devices that are ready to pair should sit above the rest, and those that are not should look faded. Both should follow a device whose status changes during the search. Tapping a row should do what it does today.

The screen already knows which devices can be paired, but it uses that knowledge too late. The click listener starts pairing only when `getPairStatus()` is 1, and its comment says any other status shows a tip instead. The list itself gives no hint. `addDeviceInfo` appends each new name at the bottom whatever its status, and the part of `getView` that fills in the name and type puts nothing about readiness on the row. With several devices nearby, finding the right row is trial and error.

There are two things to add: order and appearance. Order alone would put the useful rows first but leave the boundary between the groups unmarked. Fading alone would still let a ready device land below a screenful of devices that can't be paired. Together they answer the question before the tap, and neither needs a new text or layout, which keeps the work inside this class.

The order belongs in `addDeviceInfo`, because that is where results are merged into the list. Sorting the whole list after every result would also work, but it is more than needed: at most one entry is added or altered per call, so putting that entry in the right place is enough. A ready device goes after the last of the leading ready entries, and any other device goes at the end. Within each group the rows keep the order in which they joined it, so the list doesn't shuffle more than it must.

Take results A with status 0, B with status 0 and C with status 1, in that order. The present lines give A, B, C, with the only usable device at the bottom. The new lines give C, A, B, with A and B faded. If B then reports status 1, the present code updates the stored entry and leaves it between A and C. The new code takes B out and puts it back after C, giving C, B, A, and B is drawn at full strength on the next redraw.

A status change needs some care. Status 1 is the only value the screen treats as ready, but I can't assume 0 is the only other one. If an entry went from 0 to 2, taking it out and putting it back would push it to the end of its group for no visible reason. So I compare readiness before and after the update and move the entry only when that answer flips. The method still returns true for any changed status and false for an identical one, so the redraw decision stays as it is. Removing inside the loop is safe because the method returns straight afterwards.

The fading goes in `getView`, next to where the name is set. Rows are recycled, so the opacity has to be set in both cases; setting it only for devices that aren't ready would leave a reused row faded under a ready device. `View.setAlpha` needs API level 11, which is well below what Bluetooth low energy requires, though the project's minimum level should still be checked. I considered disabling the rows instead, but a tap on one would then probably do nothing, and the tip that explains why is worth keeping.

The test for status 1 would now be needed in the listener, the row drawing and the merge. I put it in one small helper, `isReadyToPair`, so that the row that looks ready is always a row that passes the listener's status test. The listener's condition gives the same answer as before for every status, so taps behave exactly as they do now.

A test of the adapter should pin down the A, B, C order above, the move when B becomes ready, and the opposite move when a ready device stops being ready. It should also check that a repeated result with the same status returns false and leaves the order alone, and that a change from 0 to another status that isn't ready returns true without moving the row. For the drawing, the case worth covering is a recycled faded row that returns to full opacity when it is bound to a ready device.

@@ -96,6 +96,14 @@
 	 */
 	private static Map<String, Integer> modules;
 
+	/** Opacity of a row whose device is not ready to be paired. */
+	private static final float NOT_READY_ALPHA = 0.5F;
+
+	/** Only a device that reports pair status 1 can be paired. */
+	private static boolean isReadyToPair(LsDeviceInfo deviceInfo) {
+		return 1 == deviceInfo.getPairStatus();
+	}
+
 	class DeviceAdapter extends ArrayAdapter<LsDeviceInfo> {
 		private List<LsDeviceInfo> list;
 
@@ -141,6 +149,9 @@
 					name = deviceInfo.getDeviceName();
 				}
 				holder.deviceName.setText(name);
+				// Rows are reused, so the opacity is set for ready devices as well.
+				convertView.setAlpha(isReadyToPair(deviceInfo) ? 1.0F
+						: NOT_READY_ALPHA);
 				String type = deviceInfo.getDeviceType();
 				// Codes "01" to "08" map to a label. Any other code leaves the type text as it
 				// was.
@@ -216,11 +227,13 @@
 		}
 
 		/**
-		 * Merges a search result by device name. If the name is new, it is appended. If the name
+		 * Merges a search result by device name and keeps devices that are ready to be paired
+		 * above the others. If the name is new, it goes to the end of its group. If the name
 		 * exists with the same pair status, nothing changes and false is returned, which skips the
-		 * redraw. If the status differs, the stored entry's status is updated. For example, an
-		 * entry for "X" with status 0, then a second result for "X" with status 1, gives one row
-		 * whose status is now 1.
+		 * redraw. If the status differs, the stored entry's status is updated, and the entry
+		 * changes group when its readiness changed. For example, an entry for "X" with status 0,
+		 * then a second result for "X" with status 1, gives one row whose status is now 1, placed
+		 * after the devices that were ready before it.
 		 */
 		public boolean addDeviceInfo(LsDeviceInfo deviceInfo) {
 			for (int i = 0; i < list.size(); i++) {
@@ -231,13 +244,29 @@
 							.getPairStatus())
 						return false;
 					else {
-						list.get(i).setPairStatus(deviceInfo.getPairStatus());
+						boolean wasReady = isReadyToPair(tempDeviceInfo);
+						tempDeviceInfo.setPairStatus(deviceInfo.getPairStatus());
+						if (wasReady != isReadyToPair(tempDeviceInfo)) {
+							list.remove(i);
+							insertIntoGroup(tempDeviceInfo);
+						}
 						return true;
 					}
 				}
 			}
-			list.add(deviceInfo);
+			insertIntoGroup(deviceInfo);
 			return true;
+		}
+
+		private void insertIntoGroup(LsDeviceInfo deviceInfo) {
+			int index = list.size();
+			if (isReadyToPair(deviceInfo)) {
+				index = 0;
+				while (index < list.size() && isReadyToPair(list.get(index))) {
+					index++;
+				}
+			}
+			list.add(index, deviceInfo);
 		}
 
 		private class ViewHolder {
@@ -359,7 +388,7 @@
 									+ deviceInfo.getPairStatus());
 							// Pairing starts only for devices that report pair status 1; any other
 							// status shows a tip instead.
-							if (1 == deviceInfo.getPairStatus()) {
+							if (isReadyToPair(deviceInfo)) {
 								pairStatu = true;
 								pairView.setVisibility(View.VISIBLE);
 								pairAnimation.start();
